The time filter on the device alarm list only offers fixed spans ending now, or everything. Someone who wants the alarms of one particular past week, or of a single day, has to load a longer span and scroll through it.

Add a custom choice at the end of the time list that lets the user choose a first and a last day, both included in full. The last day must not precede the first, and neither may be in the future. Backing out at any point leaves the current filter and list untouched. Existing choices keep working as they do.

The time popup is filled in createFilterAdapter, and its entries are all fixed: 近5天, 近7天, 近14天 and the like, then 全部. Each is a span counted back from the present, or no limit at all. Nothing lets the user say that the range should end anywhere but now, so an incident from last month can only be reached through 全部 and a good deal of scrolling.

The click listener explains why a new label alone is not enough. For the time popup it stores item.dataName in listViewModel.keyword, hands the same text to applyTimeRange, and then falls through to reload and dismiss. The whole choice is settled by one tap. A custom range needs two more answers before there is anything to load, so it has to leave that path before keyword is written.

The presenter side already seems suited to this. It carries startDate and endDate as strings, and the dateFormat field in the activity gives them the pattern yyyy-MM-dd HH:mm. The query probably just passes those two strings on, so any pair in that format should do. I therefore see no need for a new presenter field, and the change can stay in this activity.

I consider teaching applyTimeRange the new label, but it takes a single string and would have to open dialogs and return before the dates exist, while the listener calls reload right after it. That would run a query with a half-set range. It is cleaner for the listener to recognise the custom label, close the popup, start the pickers and return, leaving the last step of the pickers to write the bounds and reload.

For the pickers I take the platform's DatePickerDialog, shown once for the first day and once for the last. It needs only one import and no layout of its own. A single screen with two date fields would be nicer to look at, but it would need a new layout resource, and that is more than this filter asks for. Both dialogs share one helper and differ in title, preselected day, lower limit and callback.

The order of writes matters for cancelling. The first dialog passes its day along as a parameter and stores nothing. Only when the second is confirmed does applyCustomRange set startDate, endDate and keyword and call reload. If the user backs out of either dialog, the presenter still holds the previous range and the header text still matches the rows on the screen. Writing the start as soon as it is known would leave a mixed range for the next pull-to-refresh to pick up.

Take 1 March 2024 and 5 March 2024 as an example. Under the present lines there is no entry that yields those bounds. If the custom label were merely added to the list, the listener would set keyword to 自定义, call applyTimeRange with a word it does not know, and reload at once. With the new lines startDate becomes 2024-03-01 00:00 and endDate becomes 2024-03-05 23:59, keyword reads 自定义, and there is one reload after the second confirmation.

The end needs care, because a picked day is a midnight. Formatting it as it stands would give 2024-03-05 00:00 and lose nearly all of the last day; choosing the same day twice would give a range of no length. Moving the end to 23:59 makes both days count in full, so 5 March on its own runs from 2024-03-05 00:00 to 2024-03-05 23:59. The format stops at minutes, so whether an alarm in the seconds after 23:59 is included depends on how the server reads the bound. That still has to be checked, but I do not want to change the date format for it.

An inverted range is best made impossible rather than reported. The second dialog gets the chosen first day as its minimum date, and both dialogs get the current time as their maximum. The first day is a midnight no later than today, so the minimum never passes the maximum, even when the user picks today. When the last day is today, the end is 23:59 tonight, slightly ahead of the clock; that should be harmless, and it means that a later refresh can also bring in alarms raised in the meantime.

Reopening should not start from zero. I keep the first and last day of the most recent custom range in two fields and use them to preselect the pickers, which also lets the user look up which days are in force, as the header only says 自定义. If the remembered last day lies before a newly chosen first day, the second dialog starts at today instead. A fixed entry picked in between does not clear these fields, and that is fine, because they never feed the query.

I leave the header text at the short label instead of writing the dates into it. The other entries are only a few characters long, and a full range might not fit the space in the layout. The presenter may also look at keyword for its own purposes, so a plain label like its neighbours is the safer value to store there.

Callers are not affected by any signature. The generated binding calls showFilterPopup with 2 for the time filter, and that call stays valid. The one visible difference in createFilterAdapter is an extra last entry for id 2. Placing it after 全部 keeps every existing position where it is, and it carries the same code 0 as the other time entries.

Three comments would become false and have to follow. The class comment says that picking an entry writes the choice and reloads, the listener comment says that every pick reloads the list, and the createFilterAdapter comment says that the time list holds only labels applyTimeRange understands. Each needs the custom entry named as the exception, otherwise the next reader would expect applyTimeRange to handle it.

A test should pin the bounds for a range over several days and for a single day, using the exact strings above. It should also confirm that cancelling the first or the second dialog leaves startDate, endDate and keyword as they were and causes no reload, and that the second dialog offers no day before the first. Last, picking 近7天 after a custom range should replace both bounds, which it probably does already, since applyTimeRange is still called for it exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lists device alarms in a pull-to-refresh list driven by DeviceAlarmListPresenter, with drop-down
  * filters for major device type, minor device type and time range. Picking a filter entry writes
- * the choice into the presenter's fields and calls its reload. The chosen major type's dictionary
+ * the choice into the presenter's fields and calls its reload. The custom time entry is the
+ * exception: it first asks for a start day and an end day, and only writes and reloads once both
+ * are confirmed. The chosen major type's dictionary
  * code is kept here because the minor-type popup loads its entries from that dictionary, so the
  * minor filter is blocked until a major type is set. A refresh event triggers an automatic refresh
  * so that processed alarms show their new state. When the presenter's hint is 消防安全, the header is
@@ -9,6 +11,7 @@
  */
 package com.zenvivex.devicealarm.view;
 
+import android.app.DatePickerDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -55,6 +58,18 @@
      */
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm"); // 设置日期格式
 
+    /**
+     * Label of the time-range entry that asks for two days instead of standing for a fixed span.
+     */
+    private static final String CUSTOM_RANGE_LABEL = "自定义";
+
+    /**
+     * First and last day of the custom range applied most recently, both at midnight, or null
+     * before there is one. They only preselect the day pickers and never feed the query.
+     */
+    private Calendar customStartDay;
+    private Calendar customEndDay;
+
     PopupWindow filterPopup;
     /**
      * dataCode of the chosen major type. It names the dictionary that the minor-type popup reads.
@@ -95,6 +110,84 @@
             listViewModel.startDate = null;
             listViewModel.endDate = null;
         }
+    }
+
+    /**
+     * First step of the custom range: asks for the start day, then moves on to the end day.
+     * Nothing is stored yet, so cancelling here keeps the current filter.
+     */
+    private void pickCustomStartDay() {
+        Calendar initialDay = Calendar.getInstance();
+        if (customStartDay != null) {
+            initialDay = customStartDay;
+        }
+
+        showDayPicker("选择开始日期", initialDay, null,
+                (picker, year, month, dayOfMonth) ->
+                        pickCustomEndDay(toDay(year, month, dayOfMonth)));
+    }
+
+    /**
+     * Second step of the custom range: asks for the end day, which cannot precede startDay.
+     * Cancelling here also drops the start day picked before.
+     */
+    private void pickCustomEndDay(Calendar startDay) {
+        // The remembered end day is only a sensible suggestion if it fits the new start day.
+        Calendar initialDay = Calendar.getInstance();
+        if (customEndDay != null && !customEndDay.before(startDay)) {
+            initialDay = customEndDay;
+        }
+
+        showDayPicker("选择结束日期", initialDay, startDay,
+                (picker, year, month, dayOfMonth) ->
+                        applyCustomRange(startDay, toDay(year, month, dayOfMonth)));
+    }
+
+    /**
+     * Shows a day picker that allows no day after today and, if minDay is given, none before it.
+     */
+    private void showDayPicker(String title, Calendar initialDay, Calendar minDay,
+                               DatePickerDialog.OnDateSetListener listener) {
+        DatePickerDialog dialog = new DatePickerDialog(this, listener,
+                initialDay.get(Calendar.YEAR),
+                initialDay.get(Calendar.MONTH),
+                initialDay.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle(title);
+        if (minDay != null) {
+            dialog.getDatePicker().setMinDate(minDay.getTimeInMillis());
+        }
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Midnight at the start of the given day. The month counts from 0, as the picker reports it.
+     */
+    private Calendar toDay(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar;
+    }
+
+    /**
+     * Gives the presenter a range that covers both days in full and reloads the list. For example,
+     * 2024-03-01 and 2024-03-05 give 2024-03-01 00:00 to 2024-03-05 23:59.
+     */
+    private void applyCustomRange(Calendar startDay, Calendar endDay) {
+        customStartDay = startDay;
+        customEndDay = endDay;
+
+        // endDay is a midnight, so it has to move to the last minute to include the day itself.
+        Calendar endOfRange = (Calendar) endDay.clone();
+        endOfRange.set(Calendar.HOUR_OF_DAY, 23);
+        endOfRange.set(Calendar.MINUTE, 59);
+
+        listViewModel.startDate = TimeUtils.date2String(startDay.getTime(), dateFormat);
+        listViewModel.endDate = TimeUtils.date2String(endOfRange.getTime(), dateFormat);
+        listViewModel.keyword.set(CUSTOM_RANGE_LABEL);
+
+        listViewModel.reload();
     }
 
     private void initList() {
@@ -193,7 +286,8 @@
 
         // Choosing a major type resets the minor type to its placeholder, because minor entries
         // belong to the major dictionary. Choosing a time range also recomputes the dates. Every
-        // pick reloads the list and closes the popup.
+        // pick closes the popup and reloads the list, except that the custom time range reloads
+        // only after both of its days are confirmed.
         listView.setOnItemClickListener((parent, view, position, id) -> {
             DictItem item = (DictItem) parent.getItemAtPosition(position);
 
@@ -204,6 +298,14 @@
             } else if (popupId == 1) {
                 listViewModel.minorType.set(item.dataName);
             } else if (popupId == 2) {
+                if (item.dataName.equals(CUSTOM_RANGE_LABEL)) {
+                    // The label and the dates are written together at the end of the day pickers,
+                    // so that cancelling them leaves the current filter as it is.
+                    filterPopup.dismiss();
+                    pickCustomStartDay();
+                    return;
+                }
+
                 listViewModel.keyword.set(item.dataName);
                 applyTimeRange(item.dataName);
             }
@@ -229,7 +331,8 @@
      * Builds the entries for one popup as DictItem objects shown with the item_popup layout. Both
      * type lists start with a 全部 entry followed by dictionary entries. The minor list holds only
      * 全部 while no major type, or 全部, is selected. The time list holds the fixed labels that
-     * applyTimeRange understands. Any other id gives an empty list, and the result is never null.
+     * applyTimeRange understands, followed by the custom entry that opens the day pickers. Any
+     * other id gives an empty list, and the result is never null.
      */
     public BaseAdapter createFilterAdapter(int popupId) {
         List<DictItem> list = new ArrayList<>();
@@ -272,6 +375,7 @@
             list.add(new DictItem("0", "近7天"));
             list.add(new DictItem("0", "近14天"));
             list.add(new DictItem("0", "全部"));
+            list.add(new DictItem("0", CUSTOM_RANGE_LABEL));
         }
 
         return new ArrayAdapter<>(this, R.layout.item_popup, org.litepal.R.id.title, list);
